The EV values sent to the low-light HDR merge depend on which entry point is used. For the same camera type, the Image-based process call and the ByteBuffer one send opposite EV tables, so one of them misreports the darkest frame by a full EV. The metadata dump always records 0, -12, -18, 0, whatever the camera type, and fails on more than four capture results. Each camera type should get the EV values its frames are bracketed with on both paths, and the dump should record those values, including for bursts merged with a caller's own table.

The merge needs to know how far each frame was under-exposed, and it learns that only from the float table handed to the native call. There are two tables, EV_ARRAY with {0, -12, -18, 0} and EV_ARRAY_UW with {0, -12, -24, 0}. They differ only in the third entry, so picking the wrong one is quiet: nothing throws, the lengths match, and the merge simply works from a false exposure for one frame.

The choice between them is made separately in two places, and the two disagree. The Image overload uses EV_ARRAY when cameratype is 2 and EV_ARRAY_UW otherwise. The ByteBuffer overload without an EV parameter does the reverse: EV_ARRAY_UW for 2 and EV_ARRAY for everything else. Both cannot be right for the same burst, because the frames were captured before either overload is chosen.

To decide which one is wrong I look at how the brackets are made. The integer tables beside the float ones hold whole EVs: ev_array_text is {-2, -3, 0} and ev_array_text_uw is {-2, -4, 0}. At six steps per EV these become -12, -18, 0 and -12, -24, 0, which are exactly the entries after the first in EV_ARRAY and EV_ARRAY_UW. So each float table has a capture-side twin, and the merge should get the twin of whatever was used at capture.

The photo modes pick ev_array_text_uw when their key is 2 and ev_array_text otherwise. That key is probably the same camera id that later arrives as cameratype; its name differs, so this is worth confirming on a device. Given that, the ByteBuffer overload agrees with capture and the Image overload has its ternary the wrong way round.

Take cameratype 2 through the Image overload. The third frame is captured at -4 EV, or -24 steps, but the native call is told -18. With cameratype 0 the error goes the other way: the frame is at -3 EV, or -18 steps, and the call is told -24. Either way the third frame is off by six steps, one full EV, which probably shows up as wrong highlight weighting or brightness. Under the new lines cameratype 2 sends {0, -12, -24, 0} and cameratype 0 sends {0, -12, -18, 0}, on both paths.

Swapping the two operands of that ternary would be the smallest repair, but it would leave the same decision written out twice, which is how the two came to differ. I prefer one private method, getEvArray, that maps a camera type to its table, with both overloads asking it. The literal 2 gets a name, CAMERA_TYPE_UW, next to the tables it selects. The public tables keep their names, types and values, since the photo modes read the integer ones directly.

In the ByteBuffer overload the if and else make the same native call with a different table, so once the table comes from getEvArray only one call is needed. Its result does not change for any camera type: 2 still yields EV_ARRAY_UW and the rest still yield EV_ARRAY. The index reset stays ahead of the native call.

The dump is the third place where EV values are decided, and it does not decide at all: the four fEvCompVal strings are literals 0, -12, -18 and 0. For cameratype 2 the file therefore claims -18 for the third frame even when the merge was given -24. Anyone replaying a dumped burst offline would feed the wrong exposure and chase a difference that the dump itself introduced. Taking the values from the same table closes that gap.

There is also an overload of process that takes a caller's own EV table, and for such a burst the table of the camera type would be just as misleading. So I give dumpMetaInfo a form that accepts the table, and let the existing signature pass getEvArray(cameratype) to it. Current callers compile as before and get the table belonging to their camera type, while a caller with its own values can record exactly those.

The text format needs care. The present lines concatenate integers, so the file says fEvCompVal_1=-12. The tables are floats, and plain concatenation would give -12.0, which could trip whatever parses these files. A small formatEv prints a whole value without a decimal part and leaves a fractional one as it is, so a custom -4.5 is not cut down to -4. For cameratype 0 the four EV lines come out character for character as today; for cameratype 2 only the third changes, from fEvCompVal_2=-18 to fEvCompVal_2=-24.

The start of the dump also has an EV remnant: a four-slot Integer array that is filled from the capture results' exposure compensation. Its values play no part in the EV lines, which are literals, yet the loop runs over the whole list, so a fifth capture result writes to slot 4 and throws an ArrayIndexOutOfBoundsException. Since the EV lines now come from the table, the array has no purpose and I drop it. With five results the dump gets past this point, reports inputFrameNum=5, and lists one EV line per table entry.

I did consider writing those captured compensation values into the fEvCompVal lines instead. That would answer a different question. The photo mode adds the user's own exposure compensation to the bracket, so a burst shot at +1 EV would record shifted numbers, while the merge still receives the table. The dump is most useful when it mirrors the input of the merge. An empty capture list still fails at the get(0) that follows, which I leave alone.

The number of EV lines follows the length of the table, so both built-in tables still produce fEvCompVal_0 to fEvCompVal_3 in the same position, between inputFrameNum and faceNum. The keys and their order are unchanged for existing callers. A custom table of another length yields that many lines, which is the honest record of what was passed.

A test should pin the table that reaches the native call for cameratype 2 and for one other value, through both the Image and the ByteBuffer overloads, and require that the two paths agree. For the dump it should check the four EV lines for both kinds of camera type, including the absence of a decimal part, a custom table with a fractional entry, and a list of five capture results. On a device, the Image path deserves a visual comparison on a bright scene, because its merge output is expected to change for every camera type.

@@ -5,7 +5,8 @@
  * frame with orientation, camera type, frame id, per-frame EV values and face boxes, and resets
  * the index for the next burst. unInit frees the handle, and each entry point that needs the
  * handle returns early without it, while dumpMetaInfo writes capture metadata as key=value lines
- * to a text file in the app cache.
+ * to a text file in the app cache. A single mapping from camera type to EV table serves both the
+ * merge calls and the dump, so the recorded EV values are the ones the merge works with.
  */
 package com.taltato.algolib.llhdrcapture;
 
@@ -101,37 +102,47 @@
         int image_height = image.getHeight();
         int image_stridey = Y.getRowStride();
         int image_strideuv = UV.getRowStride();
-        // Camera type 2 picks EV_ARRAY ({0, -12, -18, 0}); any other value picks EV_ARRAY_UW ({0,
-        // -12, -24, 0}).
-        float[] evArray = cameratype == 2 ? EV_ARRAY : EV_ARRAY_UW;
+        // The table has to match the bracket the frames were captured with, so it comes from the
+        // same mapping as in the ByteBuffer overload.
+        float[] evArray = getEvArray(cameratype);
         return nativeProcessDirectly(sHandle, inYuv_Y, inYuv_UV, inYuv_UVP1, image_width, image_height, image_stridey, image_strideuv, imageorient, cameratype, frameid, evArray, face_num, faces_location, facingInfo);
     }
 
     /**
-     * One EV value per input frame, four entries each like IMG_NUMS; the two tables differ only in
-     * the third frame, -18 against -24.
+     * Camera type whose bursts are bracketed with ev_array_text_uw; every other type is bracketed
+     * with ev_array_text.
+     */
+    private static final int CAMERA_TYPE_UW = 2;
+
+    /**
+     * One EV value per input frame, four entries each like IMG_NUMS, counted in steps of 1/6 EV;
+     * the two tables differ only in the third frame, -18 against -24.
      */
     public static final float[] EV_ARRAY = {0.0f, -12.0f, -18.0f, 0.0f};
     public static final float[] EV_ARRAY_UW = {0.0f, -12.0f, -24.0f, 0.0f};
+
+    /**
+     * The same brackets in whole EVs, for the frames after the first: -3 is the -18 of EV_ARRAY
+     * and -4 is the -24 of EV_ARRAY_UW. A change here needs the same change in the table above.
+     */
     public static final int[] ev_array_text = {-2,-3,0};
     public static final int[] ev_array_text_uw = {-2,-4,0};
+
+    /**
+     * The only place that maps a camera type to its EV table. The process overloads and the
+     * metadata dump all ask here, so they cannot disagree about a burst.
+     */
+    private static float[] getEvArray(int cameratype) {
+        return cameratype == CAMERA_TYPE_UW ? EV_ARRAY_UW : EV_ARRAY;
+    }
 
     public synchronized static boolean process(ByteBuffer inYuv, int image_width, int image_height, int image_strideY, int format, long frameid, int imageorient,
                                                int cameratype, int face_num, int[][] faces_location, int num_stream) {
         if (sHandle == -1) return false;
-        float[] evArry = null;
         index = 0;
-        // In this overload camera type 2 sends EV_ARRAY_UW and any other value sends EV_ARRAY;
-        // both branches make the same native call.
-        if (cameratype == 2) {
-            evArry = EV_ARRAY_UW;
-            return native_process(sHandle, image_width, image_height, image_strideY, format, inYuv, imageorient, cameratype, frameid,
-                    evArry, face_num, faces_location, num_stream);
-        } else {
-            evArry = EV_ARRAY;
-            return native_process(sHandle, image_width, image_height, image_strideY, format, inYuv, imageorient, cameratype, frameid,
-                    evArry, face_num, faces_location, num_stream);
-        }
+        float[] evArray = getEvArray(cameratype);
+        return native_process(sHandle, image_width, image_height, image_strideY, format, inYuv, imageorient, cameratype, frameid,
+                evArray, face_num, faces_location, num_stream);
     }
 
     /**
@@ -161,16 +172,39 @@
     private static native void native_unInit(long el);
 
 
+    /**
+     * Whole values are written without a decimal part, e.g. -12 and not -12.0, which is the form
+     * the metadata file uses; a fractional value is written as it is.
+     */
+    private static String formatEv(float ev) {
+        if (ev == (int) ev) {
+            return String.valueOf((int) ev);
+        }
+        return String.valueOf(ev);
+    }
+
+    /**
+     * Dumps a burst that is merged with the EV table of its camera type, the one sent by the
+     * process overloads that take no EV table.
+     */
     public static void dumpMetaInfo(List<CaptureResult> captureResults,
                                     int cameratype, int imageOrient,
                                     int imageWidth, int imageHeight,
                                     long frameNum, int face_num, int[][] faces_location) {
+        dumpMetaInfo(captureResults, getEvArray(cameratype), cameratype, imageOrient,
+                imageWidth, imageHeight, frameNum, face_num, faces_location);
+    }
+
+    /**
+     * Dumps a burst that is merged with a table supplied by the caller; ev_array should be the
+     * same table that is passed to process.
+     */
+    public static void dumpMetaInfo(List<CaptureResult> captureResults, float[] ev_array,
+                                    int cameratype, int imageOrient,
+                                    int imageWidth, int imageHeight,
+                                    long frameNum, int face_num, int[][] faces_location) {
         LogUtil.d(TAG, "dumpLLHDRMeta Start");
-        Integer[] mExptimeBias_array = new Integer[4];
         List<String> finalInfoArray = new ArrayList<>();
-        for (int i = 0; i < captureResults.size(); i++) {
-            mExptimeBias_array[i] = captureResults.get(i).get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-        }
         // ISO, gains and the EV in the file name come from the first capture result only; an empty
         // list makes get(0) throw.
         CaptureResult result = captureResults.get(0);
@@ -184,12 +218,6 @@
         String cameraType = "cameratype=" + cameratype;
         String imageorient = "imageorient=" + imageOrient;
         String num = "inputFrameNum=" + captureResults.size();
-        // The logged EV values are fixed at 0, -12, -18 and 0, the EV_ARRAY values, whatever the
-        // camera type.
-        String fevstring_0 = "fEvCompVal_0=" + 0;
-        String fevstring_1 = "fEvCompVal_1=" + -12;
-        String fevstring_2 = "fEvCompVal_2=" + -18;
-        String fevstring_3 = "fEvCompVal_3=" + 0;
         String faceNum = "faceNum=" + face_num;
         finalInfoArray.add("[0]");
         finalInfoArray.add(isostring);
@@ -200,10 +228,12 @@
         finalInfoArray.add(imageorient);
 
         finalInfoArray.add(num);
-        finalInfoArray.add(fevstring_0);
-        finalInfoArray.add(fevstring_1);
-        finalInfoArray.add(fevstring_2);
-        finalInfoArray.add(fevstring_3);
+        // One line per table entry, fEvCompVal_0 to fEvCompVal_3 for the built-in tables. These are
+        // the values given to the merge, not the compensation read back from the capture results,
+        // which also contains the user's own exposure setting.
+        for (int i = 0; i < ev_array.length; i++) {
+            finalInfoArray.add("fEvCompVal_" + i + "=" + formatEv(ev_array[i]));
+        }
         finalInfoArray.add(faceNum);
         // Each face adds a [face_i] header and its left, top, right and bottom from
         // faces_location[i][0..3], so faces_location needs at least face_num rows of four values;
